The UI-driven certification test stops once the enterprise row reads 审核中, so nothing confirms that the company name typed into the form reached the application. The audit-screen check exists only in the API-driven test; both paths should share it, so a form that drops the name fails.

Today the first test fills the form, sets the name field to 南京快运有限公司, submits, and ends with a bare enterpriseRow("审核中"). That call only opens the Mine tab, waits for the personal row to read 实名认证, and polls until the enterprise row's status reads 审核中. Any submit that creates an application would pass, even one whose company name is empty or wrong. The second test already covers this for the API path. It clicks ll_mine_enterprise_certification while the row is under review, follows to MineEnterpriseAuditActivity, and waits until tv_home_look_enterprise_name equals the submitted name. So the check that would catch the gap already exists, but only for an application filed through apply().

I want a static helper next to enterpriseRow that opens the row in the 审核中 state, follows to the audit screen, asserts its type, waits for the given name, and returns the activity. Both tests then call it. I could copy the four lines into the first test instead, but then the two copies could drift apart. The helper also keeps the file's pattern of small static steps that build the owner's state in order. The second test never uses its local audit activity after the name check, so replacing those lines with one call keeps every assertion it makes today, in the same order.

Take the two examples. The first test now calls audit("南京快运有限公司"). If the form sends the name, the audit screen shows it and the wait succeeds. If the form sends an empty name, waitUntil returns false and the assertion fails, where today it would pass. The second test calls audit("苏州物流有限公司") and behaves exactly as before.

For the first test there is one edge to consider. The form has already finished, so the row click is the next activity start that Phone.follow() sees. That is probably the same situation as in the second test, where the click also follows a fresh enterpriseRow. The helper's lambda captures only the name parameter and the followed activity, and both are effectively final. The approval and details steps in the second test stay as they are.

@@ -82,6 +82,18 @@
         MainActivity main = mine("实名认证");
         assertTrue(Phone.waitUntil(() -> label.equals(text(main, R.id.tv_mine_enterprise_certification).getText().toString())));
         return main;
+    }
+
+    /**
+     * Opens the enterprise row while it reads 审核中 and follows to the audit screen, which must
+     * come to show name as the submitted company name.
+     */
+    static Activity audit(String name) {
+        enterpriseRow("审核中").findViewById(R.id.ll_mine_enterprise_certification).performClick();
+        Activity audit = Phone.follow();
+        assertTrue(String.valueOf(audit), audit instanceof MineEnterpriseAuditActivity);
+        assertTrue(Phone.waitUntil(() -> name.equals(text(audit, R.id.tv_home_look_enterprise_name).getText().toString())));
+        return audit;
     }
 
     /**
@@ -147,7 +159,8 @@
         // A successful submit finishes the form, and the toast is read only after that.
         assertTrue(Phone.waitUntil(form::isFinishing));
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
-        enterpriseRow("审核中");
+        // The audit screen must show the name typed into the form, not just the 审核中 status.
+        audit("南京快运有限公司");
     }
 
     @Test
@@ -157,10 +170,7 @@
         apply(token, "苏州物流有限公司");
         // While under review, the row opens the audit screen, which shows the submitted company
         // name.
-        enterpriseRow("审核中").findViewById(R.id.ll_mine_enterprise_certification).performClick();
-        Activity audit = Phone.follow();
-        assertTrue(String.valueOf(audit), audit instanceof MineEnterpriseAuditActivity);
-        assertTrue(Phone.waitUntil(() -> "苏州物流有限公司".equals(text(audit, R.id.tv_home_look_enterprise_name).getText().toString())));
+        audit("苏州物流有限公司");
 
         // Approves the company by the owner's mobile through the backend's test endpoint.
         Phone.post(NetConfig.ROOT + "test/approveCompany", "mobile", "13800170022");
